When reading the desktop pools associated with farms fails, the debug log can end up with no exception at all and never says how far the read got. Make that log entry always carry the failure and show how much was gathered, so missing desktop pool names can be diagnosed.

When the entitlement read throws a `DataLayerException`, `getAssociatedRDSDesktopInfo` logs a fixed sentence together with `e.getCause()` and then returns whatever is in `farmIdToDesktopPoolMap`. Two things are lost there. The message and stack of the `DataLayerException` itself never reach the log, and if it was raised directly, with no nested cause, the throwable passed is null and only the fixed sentence remains. Nothing tells the reader either whether the returned map is empty, partial or practically complete, although a partial result is deliberately accepted.

I pass `e` itself, since a logged throwable normally brings its cause chain along, so nothing available today should disappear. For progress I keep two counters outside the try block, one for entitlements read and one for those skipped because they have no farm DN, and report them beside the size of the map. The map size alone would be ambiguous: a small map can mean an early failure, many entitlements without a farm DN, or several entitlements pointing at the same farm. I keep the debug level, because the comment in the catch states that choice explicitly and making the entry louder is a separate decision.

Take an exception with no cause thrown by `entitlementObjectStore.list()`. At present the log gets the fixed sentence and a null throwable; afterwards it gets the exception plus 0 entitlements read, 0 without a farm DN and 0 farms mapped. If instead five entitlements are read, two of them without a farm DN and the others naming three different farms, and closing the result then fails, today's sentence is the same as before, while the new one reports 5, 2 and 3. That separates a store that never answered from one that failed late.

The returned map and the handling of the exception stay as they are, so `RDSServerInfoReadOperationV4`, which builds on this class through `super.getInfo`, gets the same results. The sentence keeps its opening words, so a text search for them still matches. A test should use a store whose `list()` throws a `DataLayerException` without a cause and check that this very exception is logged with zero counts; a second should fail on close and check both the counts and that the gathered entries are still returned.

@@ -114,6 +114,9 @@
      */
     private HashMap<String, String> getAssociatedRDSDesktopInfo() {
         HashMap<String, String> farmIdToDesktopPoolMap = new HashMap<>();
+        // Progress through the entitlement list, reported if the fetch fails.
+        int entitlementsRead = 0;
+        int entitlementsWithoutFarm = 0;
 
         // The paged result is closed by try-with-resources even if the loop stops early.
         try (DALObjectStore.DALPagedResult result = entitlementObjectStore.list()) {
@@ -121,10 +124,12 @@
 
             for (Iterator<DALObjectStore.DALPartialObject> itDesktopPO = result.iterator(); itDesktopPO.hasNext();) {
                 desktopPO = itDesktopPO.next();
+                entitlementsRead++;
                 String farmDN = desktopPO.get(DesktopPoolEntityDefinition.POOL_DN_STORED_IN_ENTITLEMENT);
                 // Entitlements with no stored pool DN are skipped, so only entries that name a
                 // farm DN go into the map.
                 if (StringUtils.isEmpty(farmDN)) {
+                    entitlementsWithoutFarm++;
                     continue;
                 }
                 String farmCN = LocalLDAPObjectStoreFactories.FARM.getObjectId(farmDN);
@@ -136,7 +141,12 @@
         } catch (DataLayerException e) {
             // A data layer failure is logged at debug level only, and whatever entries were
             // gathered before it are still returned.
-            LOG.debug("error while fetching desktops associated with farms", e.getCause());
+            // The exception itself is logged because it may have no cause, and the counts show how
+            // complete the returned map is.
+            LOG.debug("error while fetching desktops associated with farms, desktop pool names may be missing: "
+                    + entitlementsRead + " entitlements read, "
+                    + entitlementsWithoutFarm + " without a farm DN, "
+                    + farmIdToDesktopPoolMap.size() + " farms mapped", e);
         }
 
         return farmIdToDesktopPoolMap;
